A request context can be asked directly whether it is in run-time or preview mode, but not whether it is editing, generating HTML or showing an embedded form. Callers must compare mode constants themselves. Offer an equally direct question for those three modes, without breaking existing context implementations.

RequestContext has isRuntime() and isPreview(), and nothing comparable for the other values of ContextMode. The enum is a bare list of constants ending in EMBEDDED, so it offers no help either. Code that cares about in-line editing, HTML generation or embedded dialogs has to fetch the mode and spell out the comparison, much as RuntimeComponent does today with getMode().equals(RequestContext.ContextMode.RUNTIME).

The obvious route is to put three more methods next to isPreview(). I don't want that: BaseRequestContext implements this interface, other implementations or test stubs probably do too, and every concrete one would need the new methods before it compiled again. A default method would avoid that, but it ties the interface to a Java 8 source level, which I would have to check first. The answer depends only on the mode value, so the enum is the natural owner. Methods there reach every caller through getMode() and leave implementers alone.

Take a context in EDIT mode. At present isPreview() gives false, and it gives the same false for GENERATE_HTML, so it cannot tell the two apart. With the new methods, getMode().isEdit() is true for EDIT and false for GENERATE_HTML, while getMode().isGenerateHtml() is the reverse. For RUNTIME and PREVIEW all three new questions answer false. The constants keep their names and order, so existing comparisons and anything keyed on them behave as before. A context whose mode is null would throw on the new calls, just as it does on the equals comparison in RuntimeComponent, so I add no special handling.

Someone reading isPreview() should learn where the other modes are answered, so its comment points to getMode(). A test should walk over all ContextMode values and pin down that each new method is true for exactly one of them: EDIT, GENERATE_HTML and EMBEDDED respectively. That also catches a copy-and-paste slip between three near-identical bodies.

@@ -67,6 +67,27 @@
          * Mode for embedded form dialogs.
          */
         EMBEDDED;
+
+        /**
+         * @return Returns whether or not this is the in-line editing mode.
+         */
+        public boolean isEdit() {
+            return this == EDIT;
+        }
+
+        /**
+         * @return Returns whether or not this is the HTML generating mode.
+         */
+        public boolean isGenerateHtml() {
+            return this == GENERATE_HTML;
+        }
+
+        /**
+         * @return Returns whether or not this is the mode for embedded form dialogs.
+         */
+        public boolean isEmbedded() {
+            return this == EMBEDDED;
+        }
     };
 
     /**
@@ -318,7 +339,8 @@
     public boolean isRuntime();
 
     /**
-     * @return Returns whether or not we are in PREVIEW mode.
+     * @return Returns whether or not we are in PREVIEW mode. For the edit, HTML generating and embedded modes, ask the
+     *         {@link ContextMode} returned by {@link #getMode()}.
      */
     public boolean isPreview();
 
